The news tests cover a failing network in one place only, a failed load-more on the article list. There, the server URL is switched to an unreachable address and is only switched back after a check, so a failing check leaves every later test without a server. Other failure paths have no tests: a refresh that cannot reach the server, a like that cannot be sent, an article that cannot be fetched, and the library's tab lists. The tests should cover these cases, and the server setting should always be put back.

The existing failure test saves `Constants.SERVER_URL_RELEASE` into a local, points the field at `CLOSED`, pulls the list, asserts 10 rows and only then restores the saved value. That field is static. If the assertion fails, the restore never runs and the field stays at the loopback address on port 1 for the rest of the test run. Every later test in the class, and probably in other classes that share the same process, then fails against a closed port. Those failures would hide the one that matters. The header comment says the URL is restored after one request, and that is true only when the test passes.

So the first need is a way to run a few steps with the server closed that always puts the URL back. A try/finally around the steps does this, and a small helper taking a `Runnable` keeps the try/finally in one place. Repeating it in every test would be easy to get wrong. The assertions about the failed state belong inside the closed block, because they describe what the screen shows while the network is down. The recovery assertions come after it. A JUnit `@After` that resets the field would also work. But it needs a value to reset to, which would have to be saved elsewhere, and it would not show which steps in a test were meant to fail. A block in the test body shows that directly.

With that in place the old test reads the same way but is safe: pull up inside the closed block and expect 10 rows, then pull up again outside and expect 11. Both numbers are the same as before, and nothing is loosened. `list` is never reassigned, so the lambda can capture it.

The gaps are the more interesting part. The article list tests a failed load-more but not a failed refresh. A refresh replaces the whole list, so a careless failure handler could clear the adapter before the request fails, or drop the rows it already loaded. The new case loads more to 11 rows. It then pulls down with the server closed and expects the same 11 rows and the eleventh article's text. After the URL comes back, a refresh must give 10 rows, the same as the existing paging test shows. One more load-more must reach 11 again. That last step checks that the failed refresh did not leave the paging counter in a state where "more" returns nothing or repeats a page.

As an example: today, with the server up, the paging test goes 10, then 11 after pulling up, then 10 after pulling down. The new refresh case goes 10, then 11 after pulling up. With the server closed, pulling down must still show 11. With the server back, pulling down gives 10 and pulling up gives 11.

The like button has the same risk in another form. The existing detail test shows that a logged-in tap moves the info line from "6 赞 · 129 阅读" to "7 赞 · 129 阅读". That suggests the screen shows the count after the server answers. A screen that updates optimistically would show 7 even when the request never arrives. The new case opens article 101, logs in the same way the existing test does (start first, then `loginMember`), and reads the info line. It then taps the like with the server closed and expects the exact same text. I compare against the text read before the tap and not a literal, so this part does not depend on the reading count.

After the failed tap, the server is back and a normal tap must give "7 赞 · 129 阅读". That is the value the existing test expects for the first successful like on a fresh article. It also shows that the failed tap did not flip the local liked flag. If it had, the next tap would be taken as an unlike, and the test would show 6 or 5.

The detail screen's failure path is only tested with an id the server does not know, 999. It toasts "获取数据失败，请重试" and finishes. An article that does exist but cannot be fetched because the network is down is the more common case in real use, and it probably goes through the same callback. The new case starts the detail for 101 inside the closed block and expects the same toast text and `isFinishing()`. Starting the activity inside the block matters, because the fetch probably runs during `start` and the settle it does. Starting it outside would let the request succeed.

The video and audio library has no failure test at all. Its "429" tab has exactly one entry, "专题：酒驾醉驾的危害". The new case switches to that tab and pulls down with the server closed, expecting one row and the same text. After the server returns, it refreshes again, still expects one row, and opens it to get docid "114". A single-row list is a good probe: if a failed refresh empties the adapter, the count drops to 0 and the failure is obvious.

Reaching the tab's list needs the fragment lookup that `videoAudioLibraryTabs` now does inline. It loops over the support fragment manager's fragments, matches the "type" argument and keeps the last match. A second test would need the same loop, so I move it into a helper that takes the library and the type. Both tests then call it.

The inline version has a quiet weakness. If no fragment matches, `list` stays null and the next line fails with a NullPointerException inside `rows`, which says nothing about the cause. The helper adds `assertNotNull` with a message naming the tab type, so a missing tab fails with a clear reason. This needs a new static import from `org.junit.Assert`. Both the existing tab test and the new failure test rely on it. The tab test's checks themselves stay: one row, the title text, no growth on pulling up, docid "114" and the title "视频音频".

For edge cases, the helper restores the URL in `finally`, so an exception thrown by `start` or a pull, as well as an assertion failure, still leaves the field as it was. I save the current value rather than assuming a default. If some earlier setup changed the URL on purpose, that change survives.

I do not nest closed blocks, and each test ends with the server reachable. The new tests make no assertion about a toast for the failed like or the failed refresh. The only failure text this class knows is the detail load message, and guessing other wording would only make the tests brittle.

The numbers in the new cases come from the existing ones: 10 and 11 rows for column 362, 6 and 7 likes with 129 reads for article 101, and one row and docid 114 for tab 429. They hold if the test server starts each test from the same data. The existing tests already depend on that, since they assert literal counts right after starting a screen. The header comment also has to change. It should say that the URL points at `CLOSED` for a few steps and is restored afterwards even if a check among them fails.

@@ -3,12 +3,14 @@
  * the test server. The lists are driven as a user drives them: pull scrolls the inner ListView to
  * one end and then sends a synthetic drag, and rows counts entries without the header and footer
  * that the pull-to-refresh list adds. A failing network is simulated by pointing
- * Constants.SERVER_URL_RELEASE at CLOSED for one request and then restoring it. Touch mode is
- * switched on before each test because the pulls are made of touch events.
+ * Constants.SERVER_URL_RELEASE at CLOSED for a few steps; the URL is restored afterwards even when
+ * a check among those steps fails. Touch mode is switched on before each test because the pulls
+ * are made of touch events.
  */
 package com.belrero.nmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
      */
     private static final String CLOSED = "http://127.0.0.1:1/";
 
+    /**
+     * Runs the given steps with the server unreachable. The server URL is restored afterwards even
+     * when a check inside fails, so that later tests reach the server again.
+     */
+    private static void withServerClosed(Runnable steps) {
+        String server = Constants.SERVER_URL_RELEASE;
+        Constants.SERVER_URL_RELEASE = CLOSED;
+        try {
+            steps.run();
+        } finally {
+            Constants.SERVER_URL_RELEASE = server;
+        }
+    }
+
     @Before
     public void fingerOnScreen() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -88,6 +104,19 @@
         // Position row + 1 skips the refresh header.
         list.getRefreshableView().performItemClick(null, row + 1, row + 1);
         return nextStarted(from);
+    }
+
+    /** The list of the library tab whose fragment carries the given type argument. */
+    private static PullToRefreshListView tabList(ALLVoiceActrivity library, String type) {
+        PullToRefreshListView list = null;
+        // The tab's list is found among the manager's fragments by its type argument.
+        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
+            if (f != null && type.equals(f.getArguments().getString("type"))) {
+                list = (PullToRefreshListView) f.getView().findViewById(R.id.pl_listview);
+            }
+        }
+        assertNotNull("no list for tab type " + type, list);
+        return list;
     }
 
     @Test
@@ -116,13 +145,34 @@
         DocListActivity screen = start(DocListActivity.class, new Intent(app(), DocListActivity.class)
                 .putExtra("title", "交管资讯").putExtra("cid", "362"));
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pl_listview);
-        // The server URL is saved and restored around the failing load, which must leave 10 rows;
-        // the next pull must ask for the same page again and get the eleventh row.
-        String server = Constants.SERVER_URL_RELEASE;
-        Constants.SERVER_URL_RELEASE = CLOSED;
-        pull(list, true);
+        // The failing load must leave 10 rows; the next pull must ask for the same page again and
+        // get the eleventh row.
+        withServerClosed(() -> {
+            pull(list, true);
+            assertEquals(10, rows(list));
+        });
+        pull(list, true);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void articleListFailedRefreshKeepsRows() {
+        DocListActivity screen = start(DocListActivity.class, new Intent(app(), DocListActivity.class)
+                .putExtra("title", "交管资讯").putExtra("cid", "362"));
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pl_listview);
+        pull(list, true);
+        assertEquals(11, rows(list));
+        // A refresh that cannot reach the server keeps what the list already shows, the eleventh
+        // article included, rather than emptying it.
+        withServerClosed(() -> {
+            pull(list, false);
+            assertEquals(11, rows(list));
+            assertTrue(allText(list).contains("锡林郭勒盟发布春季出行安全提示"));
+        });
+        // Once the server answers again, a refresh brings back only the first page, and loading
+        // more still finds the eleventh article.
+        pull(list, false);
         assertEquals(10, rows(list));
-        Constants.SERVER_URL_RELEASE = server;
         pull(list, true);
         assertEquals(11, rows(list));
     }
@@ -150,11 +200,38 @@
     }
 
     @Test
+    public void articleDetailLikeWithoutServerChangesNothing() {
+        DocDetailActivity detail = start(DocDetailActivity.class,
+                new Intent(app(), DocDetailActivity.class).putExtra("title", "交管资讯").putExtra("docid", "101"));
+        loginMember();
+        String info = text(detail, R.id.tv_doc_info);
+        // A like that cannot reach the server must not show a count the server never took.
+        withServerClosed(() -> {
+            click(detail, R.id.rl_dianzan);
+            assertEquals(info, text(detail, R.id.tv_doc_info));
+        });
+        // The failed tap leaves the article unliked, so the next tap adds exactly one like.
+        click(detail, R.id.rl_dianzan);
+        assertEquals("7 赞 · 129 阅读", text(detail, R.id.tv_doc_info));
+    }
+
+    @Test
     public void articleDetailThatFailsCloses() {
         // The server knows no article with this id, so the screen toasts and closes.
         DocDetailActivity detail = start(DocDetailActivity.class, new Intent(app(), DocDetailActivity.class).putExtra("docid", "999"));
         assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void articleDetailWithoutServerCloses() {
+        // An article that exists but cannot be fetched closes the same way as an unknown one.
+        withServerClosed(() -> {
+            DocDetailActivity detail = start(DocDetailActivity.class,
+                    new Intent(app(), DocDetailActivity.class).putExtra("title", "交管资讯").putExtra("docid", "101"));
+            assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(detail.isFinishing());
+        });
     }
 
     @Test
@@ -166,14 +243,8 @@
         assertEquals(4, rows((PullToRefreshListView) all.getView().findViewById(R.id.pl_listview)));
         click(library, R.id.rb_featrues);
         idle();
-        PullToRefreshListView list = null;
-        // After switching tabs, the tab's list is found among the manager's fragments by its type
-        // argument, here "429".
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            if (f != null && "429".equals(f.getArguments().getString("type"))) {
-                list = (PullToRefreshListView) f.getView().findViewById(R.id.pl_listview);
-            }
-        }
+        // After switching tabs, the tab's list is found by its type argument, here "429".
+        PullToRefreshListView list = tabList(library, "429");
         assertEquals(1, rows(list));
         assertTrue(allText(list).contains("专题：酒驾醉驾的危害"));
         pull(list, true);
@@ -184,4 +255,24 @@
         // The library passes its own title to the detail screen.
         assertEquals("视频音频", detail.getStringExtra("title"));
     }
+
+    @Test
+    public void videoAudioLibraryFailedRefreshKeepsRows() {
+        ALLVoiceActrivity library = start(ALLVoiceActrivity.class, new Intent(app(), ALLVoiceActrivity.class));
+        click(library, R.id.rb_featrues);
+        idle();
+        PullToRefreshListView list = tabList(library, "429");
+        assertEquals(1, rows(list));
+        // A refresh that cannot reach the server keeps the tab's only entry.
+        withServerClosed(() -> {
+            pull(list, false);
+            assertEquals(1, rows(list));
+            assertTrue(allText(list).contains("专题：酒驾醉驾的危害"));
+        });
+        // With the server back, a refresh shows the same entry and it still opens.
+        pull(list, false);
+        assertEquals(1, rows(list));
+        Intent detail = openRow(list, 0, library);
+        assertEquals("114", detail.getStringExtra("docid"));
+    }
 }
